The security detail screen on the watch shows when the sensor last tripped as a relative phrase, such as some seconds or minutes ago. That text is only produced when the screen opens or when the device reports a change. While the sensor stays quiet, the screen keeps showing the original phrase, so a trip from an hour ago can still read as a few seconds ago. The last-trip text should stay correct for as long as the screen is open. Nothing should keep updating the watch once the screen is closed.

The screen builds its last-trip line in getLastTripString. It asks DateUtils.getRelativeDateTimeString for a phrase relative to "now", with one-second minimum resolution, and switches to an absolute date and time once the trip is older than a day. The string is computed at two moments only. One is in startView, where it goes into the third bundle of the layout. The other is in updateView, which is driven by device changes. A relative phrase is only true at the instant it is rendered. Nothing re-renders it while the device is idle, so the line goes stale within a second of being drawn.

The comment on stopView states outright that there are no timers or listeners to release. That confirms the screen has no mechanism of its own to refresh anything. The cause is plain: a time-dependent string is treated as if it only depended on device state.

For an example, say the screen opens ten seconds after a trip. Today the line reads roughly "10 secs. ago" in the abbreviated form the flags request. Five minutes later, with no new event from the sensor, it still says ten seconds ago. After three hours it still says ten seconds ago. The only thing that corrects it is an unrelated device update.

What I want is for the screen itself to re-render the last-trip line at the moments its wording would change, and only while the screen is shown. Those moments follow from how the relative phrase is built. During the first minute the number of seconds changes every second. Up to an hour it changes every minute. Up to a day it changes every hour. Past a day the text is an absolute date and time, which never changes, so no further work is needed.

I considered a fixed one-second tick for the whole time the screen is open. It is simpler, but it sends a text update to the watch every second even when the wording only changes once an hour, which wastes radio and battery on a wearable. A fixed per-range period is also not quite right. If the trip is 90 seconds old, refreshing "every minute from now" would keep showing "1 min. ago" until 150 seconds, well past the point where it should say two minutes. So I compute the delay to the next boundary of the current unit, as unit minus the age modulo the unit. For age 90 s that is 60000 − 30000 = 30000 ms, landing exactly at 120 s. For age 10 s it is 1000 − 0 = 1000 ms. For a trip 23.5 hours old the unit is an hour and the delay is half an hour. That lands exactly at the one-day mark, where the text flips to the absolute form; because a day is a whole number of hours, the boundary alignment covers that transition without a special case. After that the age is at least DAY_IN_MILLIS and nothing is scheduled.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable that sends the fresh line through the same mExtension.ihSendText call updateView already uses and then schedules itself again. Binding to the main looper explicitly means the handler can be created in a field initialiser, whatever thread constructs the view. The work then runs on the main thread, which is probably where the extension's sends are expected to happen anyway. Every scheduling pass first removes any pending callback, so there is never more than one refresh queued.

Lifecycle is the part that must be airtight. The screen gets a shown flag, set at the end of startView after the layout has been sent, and cleared in stopView. stopView also removes the pending callback. The flag is volatile because updateView may well be called from a different thread than the handler runs on. The Runnable checks the flag before sending, so a callback that was already dequeued when stopView ran cannot push text to a closed screen. The scheduling method also returns early when the screen is not shown, so an updateView arriving before startView or after stopView does not start a timer. The stopView comment becomes false and gets rewritten to say the refresh timer is what is released there.

updateView needs to reschedule as well. A new trip resets the age to near zero, and the pending callback might be an hour away. Calling the scheduling method right after updateView sends the text replaces that callback with one aligned to the new age. For a trip that has just happened, that means a one-second delay.

There are edge cases around the timestamp. getLastTrip can return null, in which case the line shows the "unknown" string and there is nothing to refresh, so no callback is posted. The trip time can also lie slightly in the future if the sensor's clock and the phone's clock disagree. The age is then negative and the modulo arithmetic would produce nonsense, so I treat that case separately and simply check again after a second until the age becomes non-negative.

Nothing visible to callers changes. DetailsDoor, DetailsMotion and DetailsSmoke only supply the two icon resources and do not override startView, stopView or updateView, so they pick up the refresh without any change. The layout id, the bundle keys and the initial values sent in startView stay exactly as they are. The icon logic in both startView and updateView is untouched, including leaving the icon alone when the tripped state is unknown. The only new imports are Handler and Looper from android.os. getLastTripString keeps its signature and output; I only extend its comment to note that the screen keeps the text current.

A test should pin down the delay calculation and the lifecycle. With the clock fixed, a trip 10 s old should schedule 1000 ms and a trip 90 s old 30000 ms. A trip 23.5 h old should schedule 30 minutes, a trip older than a day should schedule nothing, and a null trip should schedule nothing. With a negative age the delay should be one second. After stopView no callback should remain queued, and a refresh firing after stopView must not call ihSendText. Calling updateView with a newer trip should replace a long pending delay with a short one.

@@ -7,6 +7,8 @@
 package com.galnono.common.smartwatch.detailviews;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import com.galnono.common.AppResources;
@@ -19,6 +21,24 @@
 
 public abstract class ADetailsSecurity extends IHSmartDetailsView
 {
+	// Re-renders the relative last-trip text while the screen is shown, so it does not go stale
+	// between device updates.
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean mShown = false;
+	private final Runnable mRefreshLastTrip = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!mShown)
+			{
+				return;
+			}
+			mExtension.ihSendText(AppResources.IdRes.lasttrip, getLastTripString());
+			scheduleLastTripRefresh();
+		}
+	};
+
 	public ADetailsSecurity(IHDevice dev, IHListControl extension)
 	{
 		super(dev, extension);
@@ -59,6 +79,10 @@
 		
 		// Show dashboard
 		mExtension.ihShowLayout(getLayoutId(), data);
+		
+		// Keep the relative last-trip text current while the screen is open
+		mShown = true;
+		scheduleLastTripRefresh();
 	}
 	
 	protected String getLastTripString()
@@ -68,7 +92,8 @@
 		if (lastTrip != null)
 		{
 			// Gives a relative time with one-second resolution. Trips older than a day switch to a
-			// date and time rather than a relative phrase, in abbreviated form.
+			// date and time rather than a relative phrase, in abbreviated form. While the screen is
+			// shown, the text is re-rendered whenever this wording would change.
 			tripTxt += DateUtils.getRelativeDateTimeString(mExtension.getCtx(), lastTrip.getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE); 
 		}
 		else
@@ -80,11 +105,13 @@
 	}
 	
 	/**
-	 * There are no timers or listeners to release when the screen closes.
+	 * Stops the last-trip refresh timer so nothing is sent once the screen is closed.
 	 */
 	@Override
 	public void stopView()
 	{
+		mShown = false;
+		mRefreshHandler.removeCallbacks(mRefreshLastTrip);
 	}
 
 	@Override
@@ -98,6 +125,8 @@
 			mExtension.ihSendImage(AppResources.IdRes.icon, (tripped) ? getTrippedIcon() : getUntrippedIcon());
 		}
 		mExtension.ihSendText(AppResources.IdRes.lasttrip, getLastTripString());
+		// A new trip resets the age, so realign the next refresh with it
+		scheduleLastTripRefresh();
 	}
 	
 	@Override
@@ -106,6 +135,50 @@
 		return AppResources.LayoutRes.smartwatch2_details_security;
 	}
 	
+	/**
+	 * Schedules the next refresh of the last-trip text for the moment its relative wording changes:
+	 * every second during the first minute, every minute during the first hour and every hour during
+	 * the first day. Older trips are shown as a fixed date and time, so no refresh is scheduled.
+	 */
+	private void scheduleLastTripRefresh()
+	{
+		mRefreshHandler.removeCallbacks(mRefreshLastTrip);
+		if (!mShown)
+		{
+			return;
+		}
+		Date lastTrip = ((ASecuritySensor) mDevice).getLastTrip();
+		if (lastTrip == null)
+		{
+			return;
+		}
+		long age = System.currentTimeMillis() - lastTrip.getTime();
+		long unit;
+		if (age < 0)
+		{
+			// Trip stamped slightly in the future (clock skew): check again shortly.
+			mRefreshHandler.postDelayed(mRefreshLastTrip, DateUtils.SECOND_IN_MILLIS);
+			return;
+		}
+		else if (age < DateUtils.MINUTE_IN_MILLIS)
+		{
+			unit = DateUtils.SECOND_IN_MILLIS;
+		}
+		else if (age < DateUtils.HOUR_IN_MILLIS)
+		{
+			unit = DateUtils.MINUTE_IN_MILLIS;
+		}
+		else if (age < DateUtils.DAY_IN_MILLIS)
+		{
+			unit = DateUtils.HOUR_IN_MILLIS;
+		}
+		else
+		{
+			return;
+		}
+		mRefreshHandler.postDelayed(mRefreshLastTrip, unit - (age % unit));
+	}
+	
 	abstract int getTrippedIcon();
 	abstract int getUntrippedIcon();
 
